When the reset page cannot get its picture, the user sees the loading drawable forever, as if it were still on its way. The log is little help: a missing reset image is reported under the status light image's name, a missing product looks the same as a missing network config, and an image key with no URL or a failed download leaves no explanation. The page should show that the picture is unavailable, and each failure should be logged with its real cause. A prompt sound that cannot be found or scheduled should be logged too, and a missing one should not be played.

The page finds its picture in several steps: the SetupInfo, the ProductInfo for its device name, the network config, the reset image key, the file URL map, and finally the URL stored under that key. Any step can come up empty. The code tracks this in errorMsg and logs it, but nothing else ever reads that variable. Whatever went wrong, control reaches the same Glide call, with a null imageUrl in the bad cases.

That call sets only a placeholder, R.drawable.image_loading. When Glide gets a null model it shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so a lookup that has already failed looks exactly like a download in progress. A real download failure ends the same way, because with no error drawable Glide again settles on the placeholder. The user waits for something that is not coming.

The log has its own faults. The branch for a null getCameraResetImage reports "initUI: getCameraStatusLightImage is null", which names a different key and sends whoever reads it to the wrong field of the product data. The null check on the network config also covers a null productInfo, so "networkConfig is null" appears even when the product itself is missing. Those two have different remedies and deserve different messages.

There is also a step with no message at all. If the file map exists but has no entry for the key, fileMap.get returns null and the only trace is "initUI: null". This is probably the most confusing case in practice, since every earlier check passed and nothing in the output says the map was the culprit.

Take a concrete case: the reset image key is "abc123", the map is present, and it holds no such key. Today the log has the single line "initUI: null" and the loading drawable stays. With the new code, for a device named "cam1", the log first says "initUI: no url for reset image abc123 for device cam1", then "initUI: null", and the view shows the unavailable picture at once.

A second case: same device, network config present, getCameraResetImage returns null. Today the message blames getCameraStatusLightImage. The new message is "initUI: getCameraResetImage is null for device cam1", and again the unavailable picture takes the place of the loading one. When the lookup succeeds, the URL is logged as before and handed to Glide with the same placeholder, so a working page behaves as it does now.

I move the lookup into its own method, findResetImageUrl, which returns the URL or null. Keeping the nested branches and just fixing the strings would be smaller, but telling product from network config and checking the map result would add two more levels to a block that is already deep. With early returns each missing value sits next to its message, and the page has one question left to ask: is there a URL or not. The errorMsg variable then has no purpose and goes.

Each message in findResetImageUrl that follows a valid SetupInfo carries the device name, because that is the value the product lookup is keyed on, and without it a line about a missing product says little. I build the suffix by string concatenation so it makes no assumption about the name being non-null. The setupInfo message keeps its present text, since there is no device to mention there.

For the null case I set the picture directly and return, rather than letting Glide handle a null model through the error drawable. Glide would also report a null model to the request listener as a failed load, so the log would gain a second, vaguer failure right after the precise one. Returning early keeps one cause per failure. The return is safe because the image load is the last thing initViews2 does.

For a URL that exists but does not load, I add an error drawable and a RequestListener. onLoadFailed logs the model and the GlideException, which probably separates a network problem from a file that is not a GIF, something asGif insists on. It returns false so that Glide goes on to place the error drawable itself; returning true would claim the event was handled and leave the loading picture where it is. onResourceReady returns false for the same reason, so a good image is still displayed normally.

The unavailable picture is the platform's ic_menu_report_image, held in one constant so both paths show the same thing. A custom drawable or an explanatory text would look better, but either needs new resources, and the text needs translations. The platform icon is small, so how it sits in view_reset_picture with that view's scale type still has to be checked on a device.

The delayed sound has a similar gap. The raw resource id is looked up by name and passed straight to playOrLoadSound. A lookup by name probably yields zero when nothing matches, and zero is never a valid resource id, so I test for it, log the name and stop there. flashHandle is then not assigned, which is right because no stream started. The empty onError would not help with this, since an exception thrown inside onComplete is not delivered to onError of the same observer.

onError itself I fill with a log line. A plain timer has little reason to fail, so this is a modest gain, but an empty handler means that if it ever does, the sound simply never plays and nobody can tell why. I stay with AppLog.debug throughout, because that is the call this class already uses for its failures. None of this touches how the page is opened: the init page still starts it with the same context and SetupInfo.

There is an existing Robolectric test that builds this activity from an intent and runs it through setup, and it should keep working, since no path gains an exception. Tests worth adding would open the page with no SetupInfo and with a product whose map lacks the reset key, and assert that the image view shows ic_menu_report_image instead of the loading drawable. A further one with a valid URL should confirm that the loading drawable is still what appears first.

@@ -2,8 +2,10 @@
  * Shows how to reset the camera: a reset image is looked up from cached product data, and the same
  * prompt sound as the init page plays one second after creation. The SetupInfo comes from the
  * launching intent in onPrepare. The lookup in initViews2 runs once and fetches nothing, so if the
- * product or its network config is not cached yet, the image URL stays null. The next step button
- * just goes back, which returns to the init page; that page stays open when it starts this one.
+ * product or its network config is not cached yet, the image URL stays null and an "unavailable"
+ * picture is shown instead of the loading one. The same picture is shown when the URL fails to
+ * load. The next step button just goes back, which returns to the init page; that page stays open
+ * when it starts this one.
  */
 package com.zennetra.picamera.newcamera.wireless;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.BaseActivity;
 import com.zennetra.picamera.R;
@@ -38,6 +45,8 @@
  */
 public class ResetDeviceActivity extends BaseActivity {
     private final static String TAG = "ResetDeviceActivity";
+    // Platform picture shown when the reset image cannot be looked up or loaded.
+    private final static int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private View nextStepView;
     private SetupInfo setupInfo;
@@ -49,6 +58,46 @@
     private int flashHandle;
     private Disposable timerDisposable;
 
+    /**
+     * Looks up the URL of the reset image in the cached product data. Returns null when a step of
+     * the lookup has no value, after logging which step it was.
+     */
+    private String findResetImageUrl() {
+        if (setupInfo == null) {
+            AppLog.debug(TAG, "initUI: setupInfo is null");
+            return null;
+        }
+        String forDevice = " for device " + setupInfo.getDeviceName();
+        ProductInfo productInfo = ProductInfoManager.getInstance().getProductInfo(setupInfo.getDeviceName());
+        if (productInfo == null) {
+            AppLog.debug(TAG, "initUI: productInfo is null" + forDevice);
+            return null;
+        }
+        NetworkConfig network = productInfo.getNetworkConfig();
+        if (network == null) {
+            AppLog.debug(TAG, "initUI: networkConfig is null" + forDevice);
+            return null;
+        }
+        // The reset image key is looked up in the product's file URL map like the status light
+        // image on the init page.
+        String imageMd5 = network.getCameraResetImage();
+        if (imageMd5 == null) {
+            AppLog.debug(TAG, "initUI: getCameraResetImage is null" + forDevice);
+            return null;
+        }
+        Map<String, String> fileMap = productInfo.getFileUrlMap();
+        if (fileMap == null) {
+            AppLog.debug(TAG, "initUI: fileUrlMap is null" + forDevice);
+            return null;
+        }
+        // 获取图片的 url
+        String imageUrl = fileMap.get(imageMd5);
+        if (imageUrl == null) {
+            AppLog.debug(TAG, "initUI: no url for reset image " + imageMd5 + forDevice);
+        }
+        return imageUrl;
+    }
+
     private void goBack() {
         // Acts like the system back action, so no result or updated SetupInfo is passed back.
         onBackPressed(); // 返回上一个页面
@@ -77,42 +126,29 @@
             }
         });
         ImageView imageView = findViewById(R.id.view_reset_picture);
-        String errorMsg = null;
-        String imageUrl = null;
-        if (setupInfo != null) {
-            ProductInfo productInfo = ProductInfoManager.getInstance().getProductInfo(setupInfo.getDeviceName());
-            // A missing ProductInfo and a missing network config take the same branch, so
-            // productInfo is non-null in the else branch below.
-            NetworkConfig network = productInfo == null ? null : productInfo.getNetworkConfig();
-            if (network == null) {
-                errorMsg = "initUI: networkConfig is null";
-                AppLog.debug(TAG, errorMsg);
-            } else {
-                // Uses the reset image key, which is looked up in the product's file URL map like
-                // the status light image on the init page.
-                String imageMd5 = network.getCameraResetImage();
-                if (imageMd5 != null) {
-                    Map<String, String> fileMap = productInfo.getFileUrlMap();
-                    if (fileMap != null) {
-                        // 获取图片的 url
-                        imageUrl = fileMap.get(imageMd5);
-                    } else {
-                        errorMsg = "initUI: fileUrlMap is null";
-                        AppLog.debug(TAG, errorMsg);
+        String imageUrl = findResetImageUrl();
+        AppLog.debug(TAG, "initUI: " + imageUrl);
+        if (imageUrl == null) {
+            // Nothing will be loaded, so the loading drawable would stay forever.
+            imageView.setImageResource(UNAVAILABLE_IMAGE);
+            return;
+        }
+        // Loads the URL as an animated GIF and shows the loading drawable until it arrives or fails.
+        Glide.with(imageView).asGif().placeholder(R.drawable.image_loading).error(UNAVAILABLE_IMAGE)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        AppLog.debug(TAG, "initUI: failed to load reset image " + model + ": " + e);
+                        return false; // Glide still shows the error drawable
                     }
-                } else {
-                    errorMsg = "initUI: getCameraStatusLightImage is null";
-                    AppLog.debug(TAG, errorMsg);
-                }
-            }
-        } else {
-            errorMsg = "initUI: setupInfo is null";
-            AppLog.debug(TAG, errorMsg);
-        }
-        // Every path reaches this point, so Glide is called even when the URL is null.
-        AppLog.debug(TAG, "initUI: " + imageUrl);
-        // Loads the URL as an animated GIF and shows the loading drawable until it arrives.
-        Glide.with(imageView).asGif().placeholder(R.drawable.image_loading).load(imageUrl).into(imageView);
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false; // Glide still shows the image
+                    }
+                }).load(imageUrl).into(imageView);
     }
 
     @Override
@@ -131,13 +167,19 @@
             @Override
             public void onComplete() {
                 // Uses the same raw sound name as the init page.
-                int id = ResourceUtils.getRawId(ResetDeviceActivity.this, getString(R.string.raw_init_device));
+                String soundName = getString(R.string.raw_init_device);
+                int id = ResourceUtils.getRawId(ResetDeviceActivity.this, soundName);
+                if (id == 0) {
+                    // Zero is never a valid resource id, so there is nothing to play.
+                    AppLog.debug(TAG, "playSound: no raw resource named " + soundName);
+                    return;
+                }
                 flashHandle = SoundPlayer.getInstance().playOrLoadSound(id);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                AppLog.debug(TAG, "playSound: timer failed: " + e);
             }
         });
     }
